Deserialization of UrtEndpointOptions asks the decoder whether it supports reading elements in strict order, then ignores the answer and always asks for each element's index. A format that offers ordered reading therefore never gets the positional path that serializers are meant to use with it.

When the decoder says it reads in order, all six elements should be read by position. Other formats should keep today's index-driven behaviour unchanged. Both paths must map an index to the same element, the same serializer and the same presence bit, so the two cannot drift apart as the structure evolves.

The deserializer opens the structure, takes UrtEndpointOptions.childSerializers, and calls beginStructure.decodeSequentially() as a bare statement. It then runs the usual while loop over decodeElementIndex. The result of decodeSequentially is never stored or tested. The call looks like the entry point of a two-way decode, but the program only ever takes the indexed half of it.

Under the kotlinx contract, a decoder that returns true from decodeSequentially tells the serializer that it may skip decodeElementIndex. The serializer can then call the decode*Element methods directly, with indices counting up from zero. Decoders are still expected to support the indexed path as well, so the current code is not wrong in the sense of failing. It does waste the one signal the format gives, and it leaves the sequential path unimplemented in a serializer whose job is to cover every shape of input the library can hand it. I want the answer honoured: read by position when it is true, and ask for indices only when it is false.

The awkward part is that all of the per-element knowledge sits inside the loop body. That knowledge covers which serializer goes with which index, which local receives the value, which bit is set in seen, and the special handling of index 5 through FieldUtil.markSeen. A sequential branch written next to the loop would have to repeat all six cases. Any later change to one copy, such as a new element or a different child serializer slot, could silently miss the other. So I am moving the mapping into one place that both paths call.

Another option is to keep the loop and just compute the next index differently: a counter when sequential, decodeElementIndex otherwise, with -1 once the counter reaches the element count. That is shorter, but it hides the two modes inside one expression. It also keeps the growing chain of locals and branches in deserialize. A small private holder class fits better here. I am giving it the five kept values plus seen, and a read method that takes the composite decoder, the descriptor, the childSerializers array and an index. The holder is private to the serializer, so nothing outside the class can depend on it.

In the new deserialize, the sequential branch asks the descriptor for its element count, which is the 6 passed to the PluginGeneratedSerialDescriptor, and calls read for 0 through 5 in order. The other branch keeps the existing loop shape. It calls decodeElementIndex, stops on -1, and passes any other index to read. The constructor call then takes fields.seen, fields.requestParams, fields.title, fields.cacheId, fields.subtitle and fields.timelineWithContext, in the same order as the locals it takes today.

Inside read, each case keeps its current form. Index 0 decodes through childSerializers[0] and casts to a raw Map. Indices 1 to 3 use StringSerializer.INSTANCE, index 4 uses TimelineWithContextSerializer.INSTANCE, and index 5 goes through childSerializers[5] into FieldUtil.markSeen with a null previous value. Each case except index 5 passes the current field as the previous value, and all six OR in the same bit as today: 1, 2, 4, 8, 16 and 32. Any index outside 0 to 5 still throws UnknownFieldException carrying that index. The -1 sentinel never reaches read, because the indexed path stops on it first, and the sequential path only produces 0 to 5.

Here is an indexed input that holds only title "a" and cacheId "b". Today the loop sees indices 1 and 2, then -1, so seen is 2 | 4 = 6 and the other three values are null. After the change the same indices go through read and give the same 6, "a", "b" and nulls. The indexed path behaves exactly as before.

Now take a decoder that returns true from decodeSequentially. Today the code still calls decodeElementIndex on it and depends on that decoder also supporting indices. After the change it reads all six positions directly. Suppose the stored values are null, "a", "b", null, null, null. Then seen becomes 1 | 2 | 4 | 8 | 16 | 32 = 63, title is "a", cacheId is "b", and the rest are null. Every bit is set because every position was really read, even where the value was an explicit null. That matches how the indexed path already treats an explicit null: the bit is set and the value stays null.

That 63 matters for the constructor. It probably uses the mask to decide which fields fall back to defaults. On the sequential path nothing is absent, so every value, including a null, is passed as read, and no field should be defaulted behind its back. This is also what ordered formats expect: they carry every element positionally and cannot express that one is missing.

That has an effect on the descriptor comment, which says that because every element is marked optional, an input may contain none of them and still decode. That stays true for indexed formats. A sequential format instead has to supply all six in descriptor order. I am updating that comment to say so, so the statement about optional elements does not read as a promise for both modes. I am also updating the file header with a short description of the two paths, and rewording the comment above childSerializers so it no longer points at "the loop" as the only user of slots 0 and 5.

On the encoding side, serialize skips an element only when shouldEncodeElementDefault is false and the value is null, and it writes timeline only when defaults are requested. A format that reads sequentially probably also writes every element. If one did skip defaults, its output could not be read back positionally by any serializer of this shape, so that belongs to the format, not to this class. I am leaving serialize untouched.

Some things stay exactly as they are: the descriptor layout, the element names and order, and the childSerializers() array built from UrtEndpointOptions.childSerializers slots 0 and 5. The public instance and descriptor fields also stay, and the URL serializer and the companion reference instance by name. The URL serializer passes the instance into decodeNullableSerializableElement and encodeNullableSerializableElement, and still gets a UrtEndpointOptions back in the same way. No new imports are needed, because Map, TimelineWithContext, CompositeDecoder, SerialDescriptor, KSerializer and UnknownFieldException are already imported, and String needs no import. getElementsCount comes from SerialDescriptor, which the file already uses.

A test should pin down both paths. For the indexed path, a decoder that yields indices 1 and 2 then -1 should produce a UrtEndpointOptions with title and cacheId set and a mask of 6. An index of 7 should still raise UnknownFieldException with 7. For the sequential path, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still decode. It should call decodeNullableSerializableElement for indices 0 to 5 in order, with the same serializers the indexed path uses, and end with a mask of 63. A further check should confirm that index 5 is consumed on both paths without its value reaching the constructor.

@@ -7,7 +7,10 @@
  * the indices it assigns. The timeline element is declared in the schema but not carried by the
  * object: encode writes null for it only when defaults are requested, and decode reads it through
  * FieldUtil.markSeen without keeping it. The constructor receives five values and a bit mask of
- * the indices read.
+ * the indices read. Decoding honours CompositeDecoder.decodeSequentially: a format that reads in
+ * order gets all six elements read by position, any other format is asked for each index. Both
+ * paths share one index-to-element mapping, so they read the same serializers and set the same
+ * bits.
  */
 package app.onboarding.serializers;
 
@@ -38,8 +41,9 @@
         // The count of 6 includes timeline, so the descriptor declares index 5 although the object
         // has no timeline value.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.UrtEndpointOptions", (GeneratedSerializer<?>) urtEndpointOptionsSerializer, 6);
-        // Every element here is marked optional with true, so an input may contain none of them
-        // and still decode.
+        // Every element here is marked optional with true, so an input decoded by index may
+        // contain none of them and still decode. A sequential format instead supplies all six in
+        // this order, since it does not report which elements are present.
         pluginGeneratedSerialDescriptor.addElement("requestParams", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("cacheId", true);
@@ -96,57 +100,32 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Slots 0 and 5 of this array are the serializers used for requestParams and timeline in
-        // the loop.
+        // Slots 0 and 5 of this array are the serializers used for requestParams and timeline by
+        // DecodedFields.read, whichever path supplies the indices.
         KSerializer[] childSerializers = UrtEndpointOptions.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
-        // Bits in seen: 1 requestParams, 2 title, 4 cacheId, 8 subtitle, 16 timelineWithContext,
-        // 32 timeline. Input with title and cacheId only gives 2 | 4 = 6.
-        int seen = 0;
-        Map requestParams = null;
-        String title = null;
-        String cacheId = null;
-        String subtitle = null;
-        TimelineWithContext timelineWithContext = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The result is cast to a raw Map, so key and value types depend entirely on the
-                // serializer in slot 0.
-                requestParams = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], requestParams);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // An explicit null for a string element still sets its bit while the value stays
-                // null.
-                title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                cacheId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cacheId);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                subtitle = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subtitle);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                timelineWithContext = (TimelineWithContext) beginStructure.decodeNullableSerializableElement(descriptor, 4, TimelineWithContextSerializer.INSTANCE, timelineWithContext);
-                seen |= 16;
-            } else if (decodeElementIndex == 5) {
-                // the timeline is read but not kept
-                FieldUtil.markSeen(beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], (Object) null));
-                // Reading index 5 sets bit 32 even though its value is dropped, so seen can show
-                // timeline as present with no timeline argument reaching the constructor.
-                seen |= 32;
-            } else {
-                // Indices other than -1 or 0 to 5 abort decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        DecodedFields fields = new DecodedFields();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format neither reports indices nor signals the end, so every element
+            // of the descriptor is read once in order and all six bits of seen end up set.
+            int elementsCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                fields.read(beginStructure, descriptor, childSerializers, index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    fields.read(beginStructure, descriptor, childSerializers, decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         // Elements that were not read reach the constructor as null. The decoded timeline is not
         // among the arguments, so bit 32 in seen is its only trace.
-        return new UrtEndpointOptions(seen, requestParams, title, cacheId, subtitle, timelineWithContext);
+        return new UrtEndpointOptions(fields.seen, fields.requestParams, fields.title, fields.cacheId, fields.subtitle, fields.timelineWithContext);
     }
 
     @Override
@@ -160,4 +139,51 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Collects the values of one decode. Both the sequential and the indexed path hand their
+    // indices to read, so the mapping from index to element, serializer and seen bit exists once.
+    private static final class DecodedFields {
+        // Bits in seen: 1 requestParams, 2 title, 4 cacheId, 8 subtitle, 16 timelineWithContext,
+        // 32 timeline. Indexed input with title and cacheId only gives 2 | 4 = 6, sequential
+        // input always gives 63.
+        int seen = 0;
+        Map requestParams = null;
+        String title = null;
+        String cacheId = null;
+        String subtitle = null;
+        TimelineWithContext timelineWithContext = null;
+
+        void read(CompositeDecoder beginStructure, SerialDescriptor descriptor, KSerializer[] childSerializers, int index) {
+            if (index == 0) {
+                // The result is cast to a raw Map, so key and value types depend entirely on the
+                // serializer in slot 0.
+                requestParams = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], requestParams);
+                seen |= 1;
+            } else if (index == 1) {
+                // An explicit null for a string element still sets its bit while the value stays
+                // null.
+                title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                seen |= 2;
+            } else if (index == 2) {
+                cacheId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cacheId);
+                seen |= 4;
+            } else if (index == 3) {
+                subtitle = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subtitle);
+                seen |= 8;
+            } else if (index == 4) {
+                timelineWithContext = (TimelineWithContext) beginStructure.decodeNullableSerializableElement(descriptor, 4, TimelineWithContextSerializer.INSTANCE, timelineWithContext);
+                seen |= 16;
+            } else if (index == 5) {
+                // the timeline is read but not kept
+                FieldUtil.markSeen(beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], (Object) null));
+                // Reading index 5 sets bit 32 even though its value is dropped, so seen can show
+                // timeline as present with no timeline argument reaching the constructor.
+                seen |= 32;
+            } else {
+                // Indices other than 0 to 5 abort decoding with UnknownFieldException; -1 never
+                // arrives here because the indexed path stops on it first.
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
